When the mapper throws while a client link is being added or removed, or while the cloud is being reset, the "Clients" node is left with contents that don't match what happened. A link whose add failed still counts, a link being removed stays, and a failed reset keeps every old link and machine, which can stop the node from being shown again later. After such a failure the cloud should hold only what it ought to hold, and the caller should still receive the mapper's original exception. Behaviour when nothing fails must not change.

The cloud keeps its own set of composite links and tells the mapper about each change to it. Whether the node is on the map depends on that set being empty or not, so the set has to stay truthful even when a mapper call goes wrong. At the moment reset, add and remove each mix a mapper call with an update of the set in plain sequence. An exception from the mapper therefore stops the method halfway and leaves the set in whatever state it had reached.

The reset case has the longest tail. It calls removeClientCloudNode first and clears clientMachines and compositeLinks afterwards, so a throw from the first call skips both clears. Suppose the cloud holds three links and that call fails: all three are still there. The next addCompositeLink finds the set non-empty, skips makeClientCloudVisibleIfNecessary, and the set grows to four if the link is new. With the clears in a finally block, the same failure leaves zero links, and the next add takes the first-link path and asks for the node again. ClientCloudFilter calls reset and feeds links through the add and remove methods, so stale entries there would probably mix with a fresh round of filtering.

Adding fails in the opposite direction. The link goes into compositeLinks before markLinkAsPotentiallyVisual runs, so if marking throws, the caller is told the add failed while the cloud keeps the link. Take an empty cloud with showClientCloud true and a mapper that throws on marking: today the set ends with one link and the node has been asked to appear on account of a link that was never successfully marked. ABlue2DView iterates over the links of the cloud, so that leftover is something the view would come across.

I want a failed add to leave the set as it was before. The return value of the set's add tells me whether this call really inserted the link, and only then do I take it out again. That matters for a link that was already present: a second add whose marking fails must not throw away the membership that an earlier, successful add established. In the example above, the set returns to zero links and the mapper is asked to remove the node, which is the same rule the class already follows when its last link goes.

Marking before inserting would be a shorter way to get the set right, but I prefer not to reorder the calls. The mapper may look at the cloud's links while it marks one, and I would have to check that before relying on the opposite order. Keeping the sequence means the successful path makes the same calls in the same order as it does now. It also would not deal with the node, which has already been asked for by the time marking fails.

For removal I go the other way and finish the job instead of undoing it. The caller wants the link gone, and nothing in the cloud needs the unmarking to succeed first. With one link in the set and a failing markLinkAsNotPotentiallyVisual, the present code keeps that link and leaves the node alone. Afterwards the set is empty and, with showClientCloud true, the node is removed too. A caller can still repeat the call, because unmarking is attempted every time whether or not the set contains the link.

Cleaning up after a failure can itself fail, since it may call removeClientCloudNode on a mapper that is already in trouble. If that second exception escaped, it would replace the first, and the first is the one that explains what went wrong. So both failure paths share a small private method that removes the node only when showClientCloud is set and no links remain, and that drops a runtime exception from that one call. Outside the failure paths, an exception from removeClientCloudNode still reaches the caller as before.

I rethrow the same exception object and do not wrap it in a new type with a longer message. Any code that catches a particular exception from the mapper keeps working, and the stack trace already points at the failing call. I catch RuntimeException and not Throwable in add and remove, because tidying the map after something like an exhausted heap promises little. In reset a finally block is enough, as clearing two sets needs nothing from the mapper.

Some things stay deliberately as they are. If makeClientCloudVisibleIfNecessary throws, nothing has been inserted yet, so the set is still empty and the next add asks again. After a failed marking I do not call the unmarking method, because I would first have to check how the mapper treats a link that was only partly marked. Reset still does not unmark the links it drops, which is a separate question from failure handling.

Tests need a mapper stand-in that can throw from a chosen method. They should pin down that a failed first add leaves no links and requests removal of the node once, that a failed repeat add keeps the existing link, that a failed remove still drops the link, and that a failed reset leaves both sets empty. Each should assert that the exception received is the very one first thrown, including when the node removal during cleanup throws as well. One more case with showClientCloud false should confirm that failed adds and removes never touch the node.

@@ -5,6 +5,10 @@
  * last one removes it. Every added link is marked potentially visual, and every removed link is
  * unmarked. Metrics and connection counts are derived from the current links, and the nested
  * ClientCloudEdge applies the same idea to one edge's links.
+ *
+ * A failure in the mapper does not leave the sets out of step: a link that could not be marked is
+ * not kept, a link being removed is dropped anyway, and a reset always empties both sets. The
+ * mapper's own exception still reaches the caller.
  */
 package com.zenlavio.factfinder.ui.model;
 
@@ -108,10 +112,15 @@
   /* --------------- Public methods --------------- */
 
   public void reset() {
-    // Removes the node whether or not showClientCloud is set, then empties both sets.
-    yFilesModelMapper.removeClientCloudNode();
-    clientMachines.clear();
-    compositeLinks.clear();
+    // Removes the node whether or not showClientCloud is set, then empties both sets. They are
+    // emptied even if the mapper fails, since leftover links would keep addCompositeLink from
+    // showing the node again.
+    try {
+      yFilesModelMapper.removeClientCloudNode();
+    } finally {
+      clientMachines.clear();
+      compositeLinks.clear();
+    }
   }
 
   public void addClientMachine(Machine machine) {
@@ -132,13 +141,29 @@
     if (showClientCloud && compositeLinks.isEmpty()) {
       yFilesModelMapper.makeClientCloudVisibleIfNecessary();
     }
-    compositeLinks.add(link);
-
-    yFilesModelMapper.markLinkAsPotentiallyVisual(link);
+    boolean added = compositeLinks.add(link);
+
+    try {
+      yFilesModelMapper.markLinkAsPotentiallyVisual(link);
+    } catch (RuntimeException e) {
+      // Only a link inserted by this call is taken out again; one that was already present stays.
+      if (added) {
+        compositeLinks.remove(link);
+        removeNodeAfterFailure();
+      }
+      throw e;
+    }
   }
 
   public void removeCompositeLink(CompositeLink link) {
-    yFilesModelMapper.markLinkAsNotPotentiallyVisual(link);
+    try {
+      yFilesModelMapper.markLinkAsNotPotentiallyVisual(link);
+    } catch (RuntimeException e) {
+      // The caller wants the link gone, so the removal is completed before the failure is reported.
+      compositeLinks.remove(link);
+      removeNodeAfterFailure();
+      throw e;
+    }
     compositeLinks.remove(link);
     // Removing the last link removes the node; calling this with an already empty set also calls
     // removeClientCloudNode.
@@ -195,6 +220,24 @@
     return clientToNumLinks;
   }
 
+  /* --------------- Failure handling --------------- */
+
+  /**
+   * Removes the node if no links are left, for use when another mapper call has already failed. A
+   * second failure is dropped here so that the caller sees the first one, which names the cause.
+   */
+  private void removeNodeAfterFailure() {
+    if (!showClientCloud || !compositeLinks.isEmpty()) {
+      return;
+    }
+
+    try {
+      yFilesModelMapper.removeClientCloudNode();
+    } catch (RuntimeException ignored) {
+      // The exception that led here is about to be rethrown.
+    }
+  }
+
   /* --------------- Metrics methods --------------- */
 
   public IMetric getClientCloudMetric() {
